When several requests run at once on a single MediaPlayerNetClient, cancelling reaches only the one whose Call was stored last, and a caller cannot say which request it means. A caller that wants to drop its own request may abort somebody else's while its own keeps running. Let cancel also accept a completion listener and abort just the unfinished requests started with that listener, including any that have not yet been sent. An aborted request should still report an error to its listener. The existing cancel without arguments and both startTask forms must behave as they do now.

The client keeps a single volatile field for the running Call, and its own comment admits the limit: when tasks overlap, it holds only the Call stored last. Every request thread writes its Call there just before executing it, so a second request silently takes the first one's place. From then on nothing on the client leads back to the first request.

This matters because the program installs one MediaPlayerNetClient as the engine's global network client. Overlapping requests from different players are therefore probably normal. The argument-free cancel has no way to express which request is meant, so it acts on whichever Call happens to be in the field.

Take two requests, A started with listener L1 and B started with L2, with A storing its Call first and B second. Today the field holds B's Call. If the owner of A calls cancel, B is aborted and A runs on to completion. With the new overload, cancel(L1) walks the unfinished requests, finds that only A carries L1, and cancels A's own Call. B does not match and is left to finish.

I considered making the existing cancel abort everything in flight. That would reach A, but it would take B down as well, which is worse for a shared client, and it would change what present callers get. Returning a handle from startTask is the other obvious route, but those methods override void methods of TTVNetClient, so their return type is not mine to change. The listener is already passed in with each request and is something the caller holds, so it serves as the key without any new concept.

So the client needs a collection of its unfinished requests. I use a CopyOnWriteArrayList: cancelling iterates over it from one thread while request threads remove themselves from others, and the number of entries should stay small. A map keyed by listener would need extra care for a listener used twice and for a null listener, whereas a list with an identity comparison handles both. If one listener started two requests, both are cancelled. If null is passed, the requests started without a listener are the ones that match.

Registration has to happen in startTask, before start is called. If the thread registered itself on entering run, a caller that starts a request and cancels it at once could find the list still empty and the cancel would be lost. Registering first closes that gap, and by that point the url, headers, listener and client are already set on the thread object, so whoever reads the list sees a complete request.

There is a second window, between registration and the moment the Call exists. Here I need a flag on the request. Cancelling sets the flag first and then looks at the request's Call; the request thread stores its Call first and then looks at the flag. With both fields volatile, at least one side must notice the other, so a cancel cannot fall between the two. That is why the thread's own call field becomes volatile too. A lock would also work, but the ordering is simple enough without one.

When the thread sees the flag, it throws an exception rather than returning quietly. The surrounding catch already turns any exception into an onCompletion call with code -1 and the exception text, and a cancel during execute is described as ending there too. For example, startTask with L1 followed immediately by cancel(L1), before the Call is made, gives L1 an error with code -1 and the text "java.lang.Exception: request cancelled", and execute is never reached. Today the caller has no way to ask for that by listener, so the same request would go on to execute.

I place this check ahead of the write to the client's field. If a request that is already dead stored its Call there, it would push out the Call of a live one, and a later argument-free cancel would find only the dead one. Checking first means such a request never touches the shared field. When the flag is not set, the Call is stored and executed exactly as before.

Each request must also leave the list when it ends, otherwise the client would hold on to finished threads and their listeners. A finally block on the existing try covers success, failure and the case where Logger.throwException itself throws. The fixer adds one more path: when it takes over run, that try is never entered, so the else branch removes the request there. The new public method consults the fixer first as well, because the header comment states that the public methods do so, and that should stay true.

Some edges are worth accepting. If the response has already arrived when the cancel comes, the listener may still get a normal result, since the blocking call is over. A listener that cancels itself from inside onCompletion still finds its request in the list, because removal comes afterwards; the effect is then just a cancel on a Call that has finished, which should be harmless. Also, the new overload is declared on this class and not on TTVNetClient, so code that holds the client only by the base type has to keep a reference of the concrete type to use it.

Tests should pin down four things, probably with a stubbed service whose execute blocks. With two overlapping requests, cancelling by the first listener aborts the first Call and leaves the second untouched. A cancel issued before the Call exists leads to one error report with code -1 and no execute. Two requests sharing a listener are both aborted. Finally, after success, after failure and after a fixer takeover, the list of unfinished requests is empty again, while the argument-free cancel still acts on the Call stored last.

@@ -4,7 +4,9 @@
  * URL into a base, a path and a query map, builds an INetworkApi for the base, runs a blocking GET
  * and passes a JSONObject or an Error to the listener. The running Call is stored in the client's
  * volatile field so that cancel, called from another thread, can abort it and clear the field. The
- * public methods and run all let an installed fixer take over first.
+ * client also lists its unfinished requests, so that the cancel that takes a listener can abort
+ * only the requests started with that listener. The public methods and run all let an installed
+ * fixer take over first.
  */
 package com.alvabex.landscape.video.specific.netclient;
 
@@ -23,7 +25,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
      * only the Call stored last.
      */
     volatile Call<String> call;
+    /**
+     * Requests that have been started and have not ended yet. startTask adds each request, and the
+     * request thread removes itself when it ends.
+     */
+    private final List<RequestThread> runningRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void cancel() {
@@ -72,13 +81,39 @@
             // The back-reference lets the thread store its Call on the client so cancel can reach
             // it.
             requestThread.client = this;
+            // Listed before the start, so a cancel by listener that follows at once finds it.
+            this.runningRequests.add(requestThread);
             requestThread.start();
+        }
+    }
+
+    /**
+     * Cancels only the unfinished requests that were started with the given listener, compared by
+     * identity, and leaves all others running. Null selects the requests started without a
+     * listener. A cancelled request reports an error to its listener, unless its response had
+     * already arrived.
+     */
+    public void cancel(TTVNetClient.CompletionListener completionListener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("cancel", "(Lcom/ss/ttvideoengine/net/TTVNetClient$CompletionListener;)V", this, new Object[]{completionListener}) == null) {
+            for (RequestThread requestThread : this.runningRequests) {
+                if (requestThread.listener == completionListener) {
+                    requestThread.cancelRequest();
+                }
+            }
         }
     }
 
     private static class RequestThread extends ThreadPlus {
         private static volatile IFixer __fixer_ly06__;
-        Call<String> call;
+        /**
+         * Written by this thread and read by cancelRequest on the cancelling thread.
+         */
+        volatile Call<String> call;
+        /**
+         * Set by cancelRequest and checked by run once the Call is stored.
+         */
+        volatile boolean cancelled;
         MediaPlayerNetClient client;
         Map<String, String> headers;
         TTVNetClient.CompletionListener listener;
@@ -86,6 +121,16 @@
 
         RequestThread(String name) {
             super(name);
+        }
+
+        void cancelRequest() {
+            // The flag is set before the Call is read, while run stores the Call before it reads
+            // the flag, so at least one side notices the other.
+            this.cancelled = true;
+            Call<String> currentCall = this.call;
+            if (currentCall != null && !currentCall.isCanceled()) {
+                currentCall.cancel();
+            }
         }
 
         @Override
@@ -114,6 +159,11 @@
                     // called.
                     if (iNetworkApi != null) {
                         this.call = iNetworkApi.doGet(true, 20480, path, linkedHashMap, linkedList, null);
+                        // A request cancelled before its Call existed is never sent. It ends in
+                        // the outer catch and does not replace the Call held by the client.
+                        if (this.cancelled) {
+                            throw new Exception("request cancelled");
+                        }
                         // The Call is stored before execute, so a cancel during the blocking
                         // execute can reach it.
                         this.client.call = this.call;
@@ -160,7 +210,12 @@
                         this.listener.onCompletion(jsonObject, new com.ss.ttvideoengine.utils.Error("", -1, e.toString()));
                     }
                     Logger.throwException(e);
+                } finally {
+                    this.client.runningRequests.remove(this);
                 }
+            } else {
+                // The fixer ran in place of the body above, so the request has ended here too.
+                this.client.runningRequests.remove(this);
             }
         }
     }
